The content card always renders with the same look: 16 of outer padding, a 14-radius corner, a 1-wide border in the on-primary colour and 20 of inner padding. All of these are fixed in the drawing code. Screens that want a tighter card, square corners or no outline at all cannot get one without copying the whole composable. The card's outer padding, corner radius, border width and inner padding should be settable by the caller, and a border width of zero or less should produce a borderless card. Cards built today with just an elevation and content must look exactly as they do now.

Today `ContentCard` carries only `elevation` and `content`. Every other dimension is a literal inside `i`. The outer padding of 16 goes to `androidx.compose.foundation.layout.a_2.l` after the elevation helper. The local `cornerRadius` is set to 14 and feeds both `B.e_2.a` calls. The border width of 1 is passed to `p3.e_2.i`. The inner padding of 20 goes to the final `a_2.l` call. These are exactly the values a caller would want to tune, and none of them can be reached from outside the class.

I want these four values to become final fields next to `elevation`. The existing two-argument constructor has to stay, because the home screen builds the card as `new ContentCard(width, content)` inside a `T.b_2.c` lambda, and that call must keep compiling and keep producing the same card. So the two-argument constructor delegates to a new six-argument one. It passes named default constants holding 16, 14, 1 and 20, which are the literals in use today. That makes the default look explicit in one spot instead of scattered through `i`.

Inside `i`, the shared-radius idea stays. The local `cornerRadius` now reads from the field, and both `B.e_2.a` calls still use that one local, so the clip and the border cannot drift apart. I keep the two separate `B.e_2.a` calls instead of building the shape once and reusing it. That keeps the call pattern the file already uses, and I have not checked whether a shape instance may be shared between the clip and the border.

The border becomes optional, and that is the only real change to the structure. Today the background call from `androidx.compose.foundation.a_2.b` is nested straight inside `p3.e_2.i`, which is nested inside the inner padding call. I split that nesting into a `surfaceModifier` local. The border is applied to it only when `borderWidth > 0`, and the inner padding is then applied to whatever results. I considered always calling `p3.e_2.i` and passing a width of 0. That would still put a border step into the chain, and what it draws at zero width depends on code outside this file. Skipping the step is the clearer meaning of "no border". The order of the chain does not change when the border is present: padding, clip, background, border, inner padding.

Here are some examples with values. `new ContentCard(4, content)` today gives outer padding 16, radius 14, border 1 and inner padding 20. After the change it goes through the delegating constructor with the same four constants, so the chain is the same call for call. `new ContentCard(4, 8, 0, 0, 12, content)` cannot be expressed today. After the change it gives outer padding 8, a zero-radius shape for the clip, the background, no `p3.e_2.i` call at all, and inner padding 12.

Some edge cases. A NaN border width fails the `> 0` test, so it also yields a borderless card instead of passing NaN into the border helper. A negative border width does the same. I do not validate the padding or radius values. `elevation` is not validated today either, and negative values will go wherever the layout helpers send them. Adding checks here would be a separate decision about this component's contract. The node creation, the `L.d_2.T` setters, the composite-key write and the `composer.O()` skip path are not touched, so the flag-word behaviour stays as it is.

The header comment describes the chain with the literal 16, 14, 1 and 20. Once those become fields it would be false, so I rewrite it. The new version names the fields, states that the border is left out when its width is not positive, and records that the two-argument constructor keeps the original values. I also reword the shared-radius comment to match the new local.

A test should pin down a few things. The two-argument constructor must expose 16, 14, 1 and 20 through the new fields. The six-argument constructor must store each value in the matching field, with no swapping of the two paddings. In a composition test, a card with border width 0 should show no outline, and a default card should look the same as before.

@@ -1,18 +1,38 @@
 /*
  * Draws a card around a caller-supplied content block. Unless it takes the composer.O() path, it
- * builds one modifier chain: layout helpers applied with elevation and 16, g4.l_2.k with a
- * 14-radius shape, the surface background, a border of width 1 in onPrimaryColor with the same
- * shape, and a final helper with 20. It then creates a node with a box policy, runs the content
- * inside it and closes the node with p(true).
+ * builds one modifier chain: layout helpers applied with elevation and outerPadding, g4.l_2.k with
+ * a cornerRadius shape, the surface background, a border of width borderWidth in onPrimaryColor
+ * with the same shape (left out when borderWidth is not positive), and a final helper with
+ * innerPadding. It then creates a node with a box policy, runs the content inside it and closes
+ * the node with p(true). The two-argument constructor keeps the original look: 16, 14, 1 and 20.
  */
 package app.ui;
 
 public final class ContentCard implements F3.e_2 {
+    public static final float DEFAULT_OUTER_PADDING = 16;
+    public static final float DEFAULT_CORNER_RADIUS = 14;
+    public static final float DEFAULT_BORDER_WIDTH = 1;
+    public static final float DEFAULT_INNER_PADDING = 20;
+
     public final float elevation;
+    public final float outerPadding;
+    public final float cornerRadius;
+    public final float borderWidth;
+    public final float innerPadding;
     public final T.a_2 content;
 
     public ContentCard(float elevation, T.a_2 content) {
+        this(elevation, DEFAULT_OUTER_PADDING, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH,
+                DEFAULT_INNER_PADDING, content);
+    }
+
+    public ContentCard(float elevation, float outerPadding, float cornerRadius, float borderWidth,
+            float innerPadding, T.a_2 content) {
         this.elevation = elevation;
+        this.outerPadding = outerPadding;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+        this.innerPadding = innerPadding;
         this.content = content;
     }
 
@@ -25,14 +45,19 @@
             composer.O();
         } else {
             X.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.layout.a_2.v(X.l_2.a, 0.0F, this.elevation, 1), 16);
-            // One radius feeds both shapes built by B.e_2.a, the clip and the border, so they
+                    androidx.compose.foundation.layout.a_2.v(X.l_2.a, 0.0F, this.elevation, 1), this.outerPadding);
+            // One radius feeds every shape built by B.e_2.a, the clip and the border, so they
             // always agree.
-            float cornerRadius = 14;
+            float cornerRadius = this.cornerRadius;
             X.o_2 clippedModifier = g4.l_2.k(paddedModifier, B.e_2.a(cornerRadius));
-            X.o_2 cardModifier = androidx.compose.foundation.layout.a_2.l(
-                    p3.e_2.i(androidx.compose.foundation.a_2.b(AppColors.surfaceColor, clippedModifier), 1,
-                            AppColors.onPrimaryColor, B.e_2.a(cornerRadius)), 20);
+            X.o_2 surfaceModifier = androidx.compose.foundation.a_2.b(AppColors.surfaceColor, clippedModifier);
+            // A border width that is not positive (including NaN) means a borderless card: the
+            // border step is skipped entirely rather than drawn with that width.
+            if (this.borderWidth > 0) {
+                surfaceModifier = p3.e_2.i(surfaceModifier, this.borderWidth, AppColors.onPrimaryColor,
+                        B.e_2.a(cornerRadius));
+            }
+            X.o_2 cardModifier = androidx.compose.foundation.layout.a_2.l(surfaceModifier, this.innerPadding);
             t0.G_2 boxPolicy = w.n_2.e(X.b_2.k, false);
             int compositeKey = composer.P;
             L.n0_2 localMap = composer.m();
